A tire selection keeps its chosen brand, stripe and model apart from the three option lists. Nothing ties them together. Setting a chosen entry leaves the check flags in the lists untouched. Entries built with the name-and-id constructor all start out checked, so a list can show several checked options at once. After a list is replaced, the chosen entry may be a different object from the matching option. Callers need three things: to choose an option by id so it becomes the only checked one, to re-match chosen entries against new lists, and to ask whether all three parts are chosen.

Today TireInfo is a plain holder. It has three chosen entries (brandEntity, stripeEntity, modelEntity), three option lists (brand, stripe, model), two flags and a money string. The field comment says so openly: the chosen entries are separate from the lists, and nothing keeps a chosen entry inside its list. setBrandEntity and its two siblings only assign the field. setBrand, setStripe and setModel only assign the list. Each IdName carries its own isCheck flag. The constructor that takes a name and an id sets that flag to true.

That combination causes the trouble. Take a brand list built from two entries, new IdName("A", 1) and new IdName("B", 2). Both start checked. If a presenter then calls setBrandEntity with B, the chosen brand is B, but A still reports isCheck true and nothing in the bean disagrees. The bean itself cannot answer "which option in this list is the chosen one". Each caller has to walk the list and fix the flags by hand, or trust that an adapter has already done it.

There is a second gap. On the edit screen, a TireInfo is cloned from a response body and then given fresh lists through setBrand, setModel and setStripe. The clone is shallow, so its chosen entries are still the objects from the body, while the new lists hold different IdName objects. Even when a chosen entry has the same id as one of the options, it is not that option. Checking it or renaming it does not show in the list. Nothing in the class brings the two back together.

The third gap is small but real. The add-commodity flow reads getBrandEntity().getName() and compares getModelEntity().getId() and getStripeEntity().getId() directly. If any of the three has not been chosen yet, those calls fail with a null dereference. The bean has no single question a caller can ask before doing that.

I want the fix to live in the bean, because the bean owns both halves of the relationship. I considered changing the existing setters, so that setBrandEntity would also update the flags in the brand list, or setBrand would re-match the chosen entry. I am not doing that. The add flow builds a fresh TireInfo and calls setBrandEntity with an element it took from its own list by index. The edit flow replaces lists on a clone whose lists are shared with the original body. Silently changing flags inside those setters would change what existing callers see, and they get plain assignment today. So the setters stay exactly as they are, and the new behaviour sits in separate methods that a caller opts into.

For choosing, I add selectBrand, selectStripe and selectModel, each taking an int id. Each looks up the first option in its list whose getId equals the id. If there is one, that option's flag is set to true, every other non-null option in the same list is set to false, and the chosen entry becomes that very option object. The method returns true. If the list is null or has no option with that id, the method returns false and touches nothing: no flags, no chosen entry. I prefer that over clearing the chosen entry on a miss, because a miss usually means the list is not loaded yet, and throwing away a valid choice would be worse than keeping it.

The shared work goes into two private static helpers. findById only searches. select searches and then rewrites the flags. Comparing by identity (option == picked) when setting flags matters for lists that hold two entries with the same id. Only the first one found stays checked; a duplicate is unchecked rather than left in whatever state it had. Null elements in a list are skipped in both helpers, so a list with holes does not blow up.

For re-matching, I add syncSelection. For each chosen entry that is not null, it calls the matching select method with that entry's id, so afterwards the chosen entry is the list's own object and is the only checked option. It uses a non-short-circuit &= so all three parts are attempted even when an earlier one misses. It returns true only if every non-null chosen entry was found. A chosen entry that is null counts as nothing to match and does not make the result false. On the edit screen this is the step that naturally follows replacing the three lists, though whether that caller starts using it is a separate decision.

For the completeness question, I add hasSelection. It is true only when brandEntity, stripeEntity and modelEntity are all non-null. It says nothing about the lists or flags on purpose. It answers exactly what the add flow needs before it dereferences the three entries.

Example, with the lists above. Under the present lines, setBrandEntity(B) leaves the flags as A=true and B=true, with brandEntity pointing at B. Under the new lines, selectBrand(2) returns true and leaves A=false and B=true, with brandEntity being the same object as the second list element. selectBrand(5) returns false, and the flags and brandEntity stay as they were. For syncSelection: suppose brandEntity is a separate IdName("B", 2) carried over by clone and the list holds a different B object. Afterwards brandEntity is the list's B, that object is checked, and A is unchecked. If the chosen stripe's id is missing from the stripe list, the result is false but brand and model are still matched.

One consequence of the shallow clone needs stating. Because a clone shares its lists with the original, selecting on the clone rewrites the flags of entries the original also sees. The clone comment already warns that editing shared objects shows in both. I extend it to name the select and sync methods explicitly, so nobody expects them to be private to the copy. A caller who wants the original untouched must give the clone its own lists first, which is what the edit flow already does before it would sync. I also mend the field comment, which would otherwise keep claiming that nothing relates a chosen entry to its list. I add a sentence to the file header describing the new behaviour, and one to the IdName(String, int) constructor comment saying that selection clears the checked flag again on options that were not picked.

Nothing else changes. clone, the getters and setters, and both IdName constructors behave as before, so every existing call still compiles and gets the same result. No new import is needed, since java.util.List is already imported and the helpers only loop over it.

A test should pin down several cases: that selectX on a found id leaves exactly one checked option and makes getXEntity return the list element itself; that a miss returns false with flags and entity unchanged; that a null list returns false; that duplicate ids leave only the first checked; that syncSelection replaces a foreign entry with the same-id list object and reports false while still matching the other two when one id is missing; that hasSelection is false until all three entries are set; and that selecting on a clone shows in the original's shared list.

@@ -2,7 +2,9 @@
  * Models a tire selection: a chosen brand, stripe and model as IdName entries, the option lists
  * for each, a check flag, an error flag and a money string. IdName items carry a name, an int id
  * and their own check flag. Both classes offer clone, where TireInfo's copy is shallow and shares
- * its entries and lists with the original.
+ * its entries and lists with the original. Choosing by id marks the picked option as the only
+ * checked one in its list and makes it the chosen entry; chosen entries set from elsewhere can be
+ * matched back into their lists the same way.
  */
 package com.melratra.ucarenginner.bean;
 
@@ -10,8 +12,10 @@
 
 public class TireInfo implements Cloneable {
     /**
-     * The three chosen entries are separate from the three option lists; nothing here keeps a
-     * chosen entry inside its list.
+     * The three chosen entries are separate from the three option lists. The plain setters keep
+     * no link between them; the select methods take the chosen entry from its list by id and
+     * leave that option the only checked one, and syncSelection does the same for entries that
+     * were set from elsewhere.
      */
     private IdName brandEntity, stripeEntity, modelEntity;
     private List<IdName> brand, stripe, model;
@@ -37,6 +41,19 @@
         this.brandEntity = brandEntity;
     }
 
+    /**
+     * Makes the brand option with the given id the chosen brand and the only checked brand
+     * option. Returns false and changes nothing when the list is null or holds no such id.
+     */
+    public boolean selectBrand(int id) {
+        IdName picked = select(brand, id);
+        if (picked == null) {
+            return false;
+        }
+        brandEntity = picked;
+        return true;
+    }
+
     public boolean isError() {
         return error;
     }
@@ -53,6 +70,13 @@
         this.money = money;
     }
 
+    /**
+     * True only when a brand, a stripe and a model have all been chosen.
+     */
+    public boolean hasSelection() {
+        return brandEntity != null && stripeEntity != null && modelEntity != null;
+    }
+
     public List<IdName> getBrand() {
         return brand;
     }
@@ -69,6 +93,26 @@
         this.stripe = stripe;
     }
 
+    /**
+     * Re-points each chosen entry at the option in its list with the same id and leaves that
+     * option the only checked one, for example after the lists have been replaced. A chosen
+     * entry whose id is missing from its list, or whose list is null, stays as it is. Returns
+     * true only when every chosen entry that is set was found; unset entries are skipped.
+     */
+    public boolean syncSelection() {
+        boolean found = true;
+        if (brandEntity != null) {
+            found &= selectBrand(brandEntity.getId());
+        }
+        if (stripeEntity != null) {
+            found &= selectStripe(stripeEntity.getId());
+        }
+        if (modelEntity != null) {
+            found &= selectModel(modelEntity.getId());
+        }
+        return found;
+    }
+
     public List<IdName> getModel() {
         return model;
     }
@@ -85,6 +129,19 @@
         this.modelEntity = modelEntity;
     }
 
+    /**
+     * Makes the model option with the given id the chosen model and the only checked model
+     * option. Returns false and changes nothing when the list is null or holds no such id.
+     */
+    public boolean selectModel(int id) {
+        IdName picked = select(model, id);
+        if (picked == null) {
+            return false;
+        }
+        modelEntity = picked;
+        return true;
+    }
+
     public IdName getStripeEntity() {
         return stripeEntity;
     }
@@ -94,8 +151,23 @@
     }
 
     /**
+     * Makes the stripe option with the given id the chosen stripe and the only checked stripe
+     * option. Returns false and changes nothing when the list is null or holds no such id.
+     */
+    public boolean selectStripe(int id) {
+        IdName picked = select(stripe, id);
+        if (picked == null) {
+            return false;
+        }
+        stripeEntity = picked;
+        return true;
+    }
+
+    /**
      * Object.clone copies fields one by one, so the copy points at the same IdName and List
      * objects and editing one of them shows in both; independent entries need IdName.clone.
+     * The select methods and syncSelection rewrite check flags inside the lists, so on a copy
+     * that still shares its lists they change what the original sees too.
      */
     @Override
     public TireInfo clone() {
@@ -108,6 +180,36 @@
         return o;
     }
 
+    /**
+     * Finds the first option with the given id and, only if one exists, leaves it checked and
+     * every other option unchecked. A null list or a missing id returns null without touching
+     * any flag.
+     */
+    private static IdName select(List<IdName> options, int id) {
+        IdName picked = findById(options, id);
+        if (picked == null) {
+            return null;
+        }
+        for (IdName option : options) {
+            if (option != null) {
+                option.setCheck(option == picked);
+            }
+        }
+        return picked;
+    }
+
+    private static IdName findById(List<IdName> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        for (IdName option : options) {
+            if (option != null && option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static class IdName implements Cloneable {
         private String name;
         private int id;
@@ -120,7 +222,8 @@
         }
 
         /**
-         * Unlike the no-argument form, this constructor marks the entry as checked.
+         * Unlike the no-argument form, this constructor marks the entry as checked. Selecting
+         * another option of the same list in TireInfo clears the flag again.
          */
         public IdName(String name, int id) {
             this.name = name;
